Resolving an area code from a city name and a district name is fragile. Both names simply lose their last character before a LIKE match, whatever that character is. So "朝阳" becomes "朝" and matches unrelated districts. "延边朝鲜族自治州" keeps a stray "自治". An empty district or city name throws instead of giving "". When several rows match, whichever comes first wins, even if one row matches the given names exactly.

The lookup should do three things. It should prefer a row whose full names match. It should drop only real administrative suffixes before falling back to a fuzzy match. Among fuzzy matches it should pick the closest one in a predictable way. Null or blank names should give "".

Today `getDistrictCode` switches the shared instance to ltb_area.db and runs a single query. The query wants an area whose name is LIKE the district name, and whose parent_code is the code of any area whose name is LIKE the city name. Both patterns are built the same way: a percent sign, the name minus its last character, and another percent sign. The first row of the cursor supplies the code, and with no row the result is "". The Chinese comment says the intent is to strip a trailing "区" or "市". The code does not check for that. It blindly cuts one character off.

Blind cutting causes three separate problems. First, a name without a suffix loses a meaningful character. "朝阳" turns into "%朝%", which matches any district containing 朝 under the given city. Second, multi-character suffixes are only half removed. "延边朝鲜族自治州" becomes "%延边朝鲜族自治%". That still matches itself, but the pattern now depends on the accident of which characters remain. Third, an empty string is fatal: `substring(0, -1)` throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. A location-based caller passes whatever city and district names it has, so a blank district is a realistic input, and it currently crashes the lookup instead of yielding "".

There is also a choice problem. The query has no ORDER BY, so when the patterns match several rows, SQLite hands back whichever it finds first. An area whose name and parent name equal the input exactly gets no preference over a looser match. The city side makes this worse. The subquery gathers the codes of every area whose name contains the city key, so several parents can qualify at once.

I want a two-stage lookup. The first stage is an exact query: name equals the district name, and parent_code is among the codes of areas whose name equals the city name. If that yields a code, it is the answer. Only when it yields nothing does the second stage run, which is the fuzzy LIKE query much as it is today. Matching exactly first is cheap, and it is the only way to guarantee that a precise input gets the precise row.

For the fuzzy stage I replace the one-character cut with suffix stripping. A small static table lists administrative suffixes, with the multi-character ones ("特别行政区", "自治区", "自治州", "自治县", "自治旗", "地区") before the single characters ("省", "市", "区", "县", "州", "盟", "旗"). A helper walks the table and drops the first suffix that ends the name. Order matters: "内蒙古自治区" must lose "自治区", not just "区". A name with no known suffix stays whole. A name that is nothing but a suffix also stays whole, because stripping would leave an empty key, and "%%" would match every child of the city. That empty-key case is the same trap the current code falls into for a single-character name like "区".

I considered keeping the last-character cut and only adding the exact stage. But the cut is exactly what makes "朝阳" degrade to "朝", and the existing comment already states the real intent: drop a suffix like "区" or "市". Stripping from a known list does what the comment describes. I also considered a richer similarity measure computed in Java over all candidate rows. That would mean pulling rows out of the cursor and ranking them by hand, while SQLite can rank them itself.

So the fuzzy query gets an ORDER BY. Rows whose name starts with the district key come first, using `(name LIKE ?) DESC` with the key followed by a percent sign as the third bind argument. Shorter names come next, via `length(name)`. Both are plain SQLite expressions. Bind arguments are numbered in textual order, so the array holds the district pattern, then the city pattern, then the prefix pattern. This makes the choice among several fuzzy matches deterministic, and it favours the closest candidate rather than one that merely contains the key somewhere in a longer name.

Input handling moves to the front. A helper turns null into "" and trims whitespace. If either trimmed name is empty, the method returns "" right after switching the instance. Today the instance switch also happens first, before anything can throw, so that side effect stays where it was. Trimming matters because an exact match on "朝阳区 " would otherwise fail for a trailing space.

Reading the cursor happens twice now, so a private helper takes the operator, the SQL and the arguments, and returns the code of the first row or "". It closes the cursor only when it is non-null. The current code calls `cur_.close()` unconditionally even though it tests `cur_` for null just before, which is inconsistent. If the code column of the chosen row were null, `getString` would give null. The helper maps that to "", so that the exact stage can test the length, and the method keeps its promise of "" for "nothing usable found". Both queries select only `code`, and reading it through `getColumnIndex("code")` works the same as with `select *`.

Take ("四平市", "朝阳区"), a pair the program is known to check, and expect "" for. Under the present lines the patterns are "%朝阳%" and "%四平%". Under the new lines the exact stage looks for name "朝阳区" under a parent named "四平市". Any row it could find would also satisfy the fuzzy patterns, because "朝阳区" contains "朝阳" and "四平市" contains "四平". The exact stage therefore finds nothing whenever today's query finds nothing. The fuzzy stage strips "区" and "市" and produces the same two patterns as today, plus an ordering that does not change emptiness. The result stays "".

Now take ("长春市", "朝阳"). Today the district pattern is "%朝%". Under the new lines "朝阳" has no known suffix, so the pattern is "%朝阳%" and the prefix pattern is "朝阳%". A district named 朝阳区 sorts ahead of anything that merely contains the characters. With ("长春市", "") the present code throws. The new code returns "". With a city of "延边朝鲜族自治州", the city key becomes "延边朝鲜族" instead of "延边朝鲜族自治".

The visible differences for callers are all intended. Blank or null names return "" instead of throwing. An exact match wins when one exists. Among fuzzy matches the closest one is chosen in a fixed order, and suffix-less names are no longer shortened. `getNameAndParentCode` keeps its behaviour. The only change there is that it uses the same database-name constant as the district lookup, so both name ltb_area.db in one place. Nothing about the stored tables, the transaction helpers or the instance handling changes. The javadoc of `getDistrictCode` has to be rewritten, because its description of the last character being dropped and of empty names throwing becomes false.

Tests should pin down several cases. The existing "" for ("四平市", "朝阳区") must hold. A blank or null district must return "" without an exception. A name with "自治州" must still resolve. Where both an exact and a looser fuzzy match exist under one city, the exact one must be returned. Stripping should also be checked directly on boundary names: "区" and "地区" must not collapse to an empty key.

@@ -23,6 +23,18 @@
 	public static final String DB_INSERT = "1";
 	public static final String DB_UPDATE = "2";
 	public static final String DB_DEL = "3";
+
+	/**
+	 * Database file that holds the ltb_area table.
+	 */
+	private static final String AREA_DB_NAME = "ltb_area.db";
+
+	/**
+	 * Administrative suffixes that may be dropped from an area name before a fuzzy match. Longer
+	 * suffixes come first so that "自治区" is dropped whole rather than only "区".
+	 */
+	private static final String[] AREA_SUFFIXES = { "特别行政区", "自治区", "自治州", "自治县",
+			"自治旗", "地区", "省", "市", "区", "县", "州", "盟", "旗" };
 
 	/**
 	 * In a constructor both fields are still null, so these close calls never run. Each instance
@@ -263,30 +275,44 @@
 	}
 	
 	/**
-	 * Switches the shared instance to ltb_area.db. The last character of both names is dropped
-	 * before the LIKE match, so "ABC" matches "%AB%". An empty name throws. The first match wins,
-	 * and no match gives "".
+	 * Switches the shared instance to ltb_area.db and looks up the code of the area named
+	 * districtName whose parent is named city. Both names are trimmed. A row whose name and parent
+	 * name equal them exactly wins. Otherwise one trailing administrative suffix (such as "区",
+	 * "市" or "自治州") is dropped from each name and the rest is matched with LIKE, so "朝阳区"
+	 * matches "%朝阳%"; a name without a known suffix is matched whole. Among several fuzzy
+	 * matches, names that start with the shortened district name come first, then shorter names.
+	 * Null or blank names, and no match, give "".
 	 */
 	public static String getDistrictCode(Context ctx ,String city,String districtName){
-		DbOperator getdb = DbOperator.getInstance(ctx, "ltb_area.db");
-		// 名称去掉末尾一个字（如“区”“市”）后做模糊匹配
-		String sql_ = "SELECT * FROM ltb_area WHERE NAME LIKE ? and parent_code in (select code from ltb_area where name like ?)";
-		Cursor cur_ = getdb.querySql(sql_, new String[] {
-				"%"+districtName.substring(0,districtName.length()-1)+"%",
-				"%"+city.substring(0,city.length()-1)+"%" });
-		String districtCode = "";
-		if(cur_!=null&&cur_.moveToNext()){
-			districtCode = cur_.getString(cur_.getColumnIndex("code"));
-		}
-		cur_.close();
-		return districtCode;
+		DbOperator getdb = DbOperator.getInstance(ctx, AREA_DB_NAME);
+		String cityName = trimAreaName(city);
+		String district = trimAreaName(districtName);
+		if (cityName.length() == 0 || district.length() == 0) {
+			return "";
+		}
+		// 先按全称精确匹配
+		String exactSql = "SELECT code FROM ltb_area WHERE name = ? and parent_code in (select code from ltb_area where name = ?)";
+		String districtCode = queryFirstCode(getdb, exactSql,
+				new String[] { district, cityName });
+		if (districtCode.length() > 0) {
+			return districtCode;
+		}
+		// 名称去掉末尾的行政区划后缀（如“区”“市”）后做模糊匹配
+		String districtKey = stripAreaSuffix(district);
+		String cityKey = stripAreaSuffix(cityName);
+		String fuzzySql = "SELECT code FROM ltb_area WHERE name LIKE ? and parent_code in (select code from ltb_area where name like ?)"
+				+ " ORDER BY (name LIKE ?) DESC, length(name)";
+		return queryFirstCode(getdb, fuzzySql, new String[] {
+				"%" + districtKey + "%",
+				"%" + cityKey + "%",
+				districtKey + "%" });
 	}
 	
 	/**
 	 * Returns {name, parent_code}. Both entries are null when the code is not found.
 	 */
 	public static String[] getNameAndParentCode(Context ctx ,String code){
-		DbOperator getdb = DbOperator.getInstance(ctx, "ltb_area.db");
+		DbOperator getdb = DbOperator.getInstance(ctx, AREA_DB_NAME);
 		String sql_ = "SELECT * FROM ltb_area WHERE code = ?";
 		Cursor cur_ = getdb.querySql(sql_, new String[] { code });
 		String[] str =new String[2]; 
@@ -297,4 +323,43 @@
 		cur_.close();
 		return str;
 	}
+
+	/**
+	 * A null name becomes "", anything else is trimmed.
+	 */
+	private static String trimAreaName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Drops the first suffix in AREA_SUFFIXES that ends the name. The name stays whole when no
+	 * suffix fits or when nothing would be left of it.
+	 */
+	private static String stripAreaSuffix(String name) {
+		for (int i = 0; i < AREA_SUFFIXES.length; i++) {
+			String suffix = AREA_SUFFIXES[i];
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the "code" column of the first row, or "" when there is no row or the code is null.
+	 */
+	private static String queryFirstCode(DbOperator db, String sql, String[] args) {
+		String code = "";
+		Cursor cur_ = db.querySql(sql, args);
+		if (cur_ != null) {
+			if (cur_.moveToNext()) {
+				String value = cur_.getString(cur_.getColumnIndex("code"));
+				if (value != null) {
+					code = value;
+				}
+			}
+			cur_.close();
+		}
+		return code;
+	}
 }
